The product picker forgets the whole selection as soon as the user presses Back. Someone who has ticked several products and reaches for Back, perhaps just to close the keyboard, loses all of it. The screen closes with no result and gives no warning. Leaving with nothing selected should stay instant. When products are selected, Back should first say how many are chosen. The user can then return them as Confirm would, throw them away and leave, or stay on the screen. Picking products one by one is slow, so losing them by accident is costly.

Right now the activity leaves Back entirely to its base classes. The only way it hands anything back is `complete`, which puts the list under "productlist", sets `GlobalConstant.RESULT_OK` and calls `finish()`. Any other exit, the system Back key above all, closes the screen without a result. The picks the presenter has been collecting are then lost, and the caller, reached through `ActivityManager`, gets nothing.

The activity does already learn how much is selected. The presenter calls `setBottomView(int allCount, float allPrice)` whenever the selection changes, but the method only writes `"" + allCount` into `mBottomNumTV` and keeps nothing. If I store that count in a field, the activity has what it needs to decide whether Back is safe without asking the presenter.

I add a private `mSelectedCount` that starts at 0. `setBottomView` sets it next to the text it already writes, and `initViews` sets it back to 0 where it already writes "0" into `mBottomNumTV`, so the field and the label start out the same. I could add a method to the presenter interface to ask whether anything is selected. That would mean changing the interface and its implementation for something the view already receives, so I use the count the presenter already sends.

I override `onBackPressed`. If `mSelectedCount <= 0` it calls `super.onBackPressed()` and returns, so an empty selection behaves as it does today. Otherwise it hides the soft keyboard with `SpecialUtil.hideSoftInput(this)`, which the file already uses in `complete`, and shows an `android.app.AlertDialog` that states the count. The dialog has three buttons. "Confirm selection" calls `mPresenter.confirmClick()`, exactly as the confirm button does, so the presenter keeps control of what is returned and, probably, still ends in `complete`. "Discard" calls `GenerationSelectProductActivity.super.onBackPressed()`, so the normal Back handling in the base classes still runs and is not skipped by a direct `finish()`. "Cancel" has no listener and just closes the dialog. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go before the existing `android.content.Intent` import.

The button texts are plain string literals. Besides the literal "0" in `initViews`, the only text this file writes itself is the count built inline with string concatenation, so I keep to that. Moving the texts into resources can happen later without changing any behaviour.

Some edge cases. `complete` calls `finish()` directly and never goes through `onBackPressed`, so returning a selection the normal way does not show the dialog. The search box's editor listener returns true for every action, but that does not cover the Back key, which still arrives in `onBackPressed`. A toolbar back arrow in the base activity, if there is one, probably calls `finish()` directly and would skip this check. That still has to be checked, and I leave it alone because it is outside this class. If the presenter ever reports a negative count, the `<= 0` test treats it as nothing selected, which is the safe choice. The value is only as fresh as the last `setBottomView` call, and the presenter probably calls it after every toggle.

Two examples. With nothing selected, `mSelectedCount` is still 0 from `initViews`, so Back goes straight to `super.onBackPressed()` and the screen closes, as it does today. If the presenter has called `setBottomView(3, 42.5f)`, the label shows "3" in both versions. Today Back would close the screen and lose all three products. Now it shows "You have selected 3 product(s). Leave without returning them?". Pressing "Confirm selection" runs the same presenter path as the confirm button, and pressing "Discard" closes the screen exactly as Back did before.

A test should check these cases. With a count of 0, Back finishes the activity with no dialog. After `setBottomView(2, 0f)`, Back leaves the activity running and shows a dialog containing "2". The positive button reaches `confirmClick` on the presenter, and the negative button finishes the activity with no result. A call to `setBottomView(0, 0f)` after deselecting everything must bring back the immediate exit.

@@ -8,6 +8,8 @@
  */
 package com.ys56.saas.ui.generation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,6 +42,8 @@
     protected EditText mSearchET;
     @BindView(R.id.tv_selectproduct_bottom_num)
     protected TextView mBottomNumTV;
+    // Last count reported through setBottomView; used to warn before leaving with a selection.
+    private int mSelectedCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +77,38 @@
 
     @Override
     public void setBottomView(int allCount, float allPrice) {
+        mSelectedCount = allCount;
         mBottomNumTV.setText("" + allCount);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing selected needs no confirmation.
+        if (mSelectedCount <= 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        SpecialUtil.hideSoftInput(this);
+        // Confirm goes through the presenter like the confirm button; Discard leaves without a
+        // result, as Back did before.
+        new AlertDialog.Builder(this)
+                .setMessage("You have selected " + mSelectedCount
+                        + " product(s). Leave without returning them?")
+                .setPositiveButton("Confirm selection", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.confirmClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GenerationSelectProductActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     @OnClick(R.id.tv_selectproduct_confirm)
@@ -85,6 +120,7 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
 
+        mSelectedCount = 0;
         mBottomNumTV.setText("0");
         // Row taps send the ProductInfo at that position in mList to the presenter, which decides
         // whether to open the detail screen.
